In a long departure queue the user's own flight can sit far down the list, and a screen showing the queue has no way to ask the list where that row is. Let screens find it, with a clear answer when it is absent, so they can scroll there.

The adapter already treats the user's own flight as special: its row shows an icon in place of the sequence number. That only helps once the row is on screen. For a queue of thirty entries with the user's flight at index 24, the adapter can report a count of 30, but it offers nothing that says 24 is the row worth scrolling to. A screen would have to loop over the same beans itself and repeat the rule for what counts as the user's flight.

I want the adapter to answer that question, because it holds the list and already counts it. The result should be an adapter position, since that is what a ListView takes for selection. Scrolling from inside setData is the other option, but the adapter only has data and should not decide when a screen moves; it would also change what existing callers get. The flight factor fragment builds the adapter and calls setData, and neither of those needs to change.

The lookup walks from 0 up to getCount() and returns the first index whose bean answers true to isUser_flight(). Bounding it by getCount() matters, because that method returns 0 while fltQueueBeans is null, so the loop body never runs before data is set and no separate null check is needed. No match gives -1, which cannot be confused with a real row. If several entries are flagged, the first one wins, which is the earliest in list order. I compute it on each call instead of remembering it, because the list is held by reference and a stored index could go stale.

A test should pin down four cases: three entries with only the last flagged gives 2, a flagged first entry gives 0, a list with none flagged gives -1, and a null list gives -1. A screen that adds header views to its ListView probably has to offset the position itself, so the description should say that it is a position in this adapter.

@@ -2,7 +2,8 @@
  * Fills a ListView with a flight queue. setData swaps in the list and asks the list to redraw, and
  * getCount reports zero until a list is set. getView binds each entry's sequence number, flight
  * number, aircraft name, status and time into a recycled row, and a row for the user's own flight
- * shows an icon in place of the sequence number.
+ * shows an icon in place of the sequence number. getUserFlightPosition tells a screen where that row
+ * is, so that it can scroll the list there.
  */
 package com.dalmeren.businesstravel.adapter.plane;
 
@@ -47,6 +48,20 @@
             return 0;
         }
         return fltQueueBeans.size();
+    }
+
+    /**
+     * Returns the position in this adapter of the first entry that is the user's own flight, or -1
+     * if the queue has no such entry or no list is set.
+     */
+    public int getUserFlightPosition() {
+        // getCount is 0 without a list, so the loop needs no null check of its own.
+        for (int i = 0; i < getCount(); i++) {
+            if(fltQueueBeans.get(i).isUser_flight()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
